The TLS connection to the CU always uses fixed limits: 10 seconds for the TCP connect, which also bounds the whole wait for the handshake, and 5 seconds of silence during the handshake. Callers on slow or fast links cannot tune these. Each instance should accept its own positive connect and handshake timeouts, keeping today's values as the defaults.

Today createSocket hard-codes three timing values. The overall deadline is computed as the current time plus 10000 ms. The connect call receives 10000 as its timeout. setSoTimeout gets 5000 before startHandshake. None of these can be changed from outside. The connection manager builds this class with the no-argument constructor, so the only way to get different limits is to subclass and copy the whole method. That is awkward for a class whose sole job is opening this one connection. The comments also state "10 s" and "5 s" as fixed facts.

I want two instance settings. The connect timeout drives both the connect call and the deadline for the listener wait, because in the present code those two are the same number. The handshake timeout drives setSoTimeout. I considered a third setting for the listener deadline. It would only matter in edge cases, and it would make it easy to configure a deadline shorter than the connect itself. Deriving the deadline from the connect timeout keeps today's relationship exactly. Constructor parameters would also work, but setters leave the existing no-argument constructor, and every caller that uses it, untouched.

The defaults must stay at 10000 and 5000 so that current callers behave the same. The setters reject values of zero or less with IllegalArgumentException. A zero connect timeout would make connect wait forever, and a zero handshake timeout would do the same for setSoTimeout. It would also put the deadline at the start time, so the wait loop would never run and a successful handshake whose listener fires a moment late could come back as null. Negative values would throw from the socket calls anyway, but only deep inside createSocket, where the generic catch swallows them. Rejecting them in the setter reports the mistake at the point where it is made.

The manager may be configured on one thread while another connects, so I make the fields volatile. I also read the connect timeout once into a local, so the deadline and the connect call cannot disagree within one attempt. The comments that quote 10 s and 5 s have to describe the settings instead. The rethrow of SocketTimeoutException and SSLHandshakeException stays as it is.

Examples: with no setter called, connect gets 10000, setSoTimeout gets 5000 and the deadline is the start plus 10000, the same as now. After setConnectTimeout(3000), an unreachable address gives up connecting after 3000 ms instead of 10000. The listener wait also ends 3000 ms after the start. setHandshakeTimeout(0) throws IllegalArgumentException and leaves 5000 in place. A test should pin down those default values, the rejection of 0 and -1, and that a configured value reaches both connect and the deadline.

@@ -17,9 +17,32 @@
  */
 public class Tcps2WayAuthNetworkManager extends TcpsNetworkManager {
 
+    private volatile int connectTimeoutMs = 10000;
+    private volatile int handshakeTimeoutMs = 5000;
+
     public Tcps2WayAuthNetworkManager() {
         super();
         mCuPort = (int) 23789;
+    }
+
+    /**
+     * Sets the TCP connect limit in milliseconds; the wait for the handshake listener also ends this
+     * long after createSocket starts. Must be positive; the default is 10000.
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs <= 0)
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout applied during the TLS handshake in milliseconds. Must be positive; the
+     * default is 5000.
+     */
+    public void setHandshakeTimeout(int handshakeTimeoutMs) {
+        if (handshakeTimeoutMs <= 0)
+            throw new IllegalArgumentException("handshakeTimeoutMs must be positive: " + handshakeTimeoutMs);
+        this.handshakeTimeoutMs = handshakeTimeoutMs;
     }
 
     @Override
@@ -30,14 +53,15 @@
         if (sslSocketFactory == null)
             return null;
 
-        long timeOut = System.currentTimeMillis() + 10000;
+        final int connectTimeout = connectTimeoutMs;
+        long timeOut = System.currentTimeMillis() + connectTimeout;
         SSLSocket result = null;
 
         try {
             result = (SSLSocket)sslSocketFactory.createSocket();
-            // The connect limit is 10 s. A null mCuAddress throws, lands in the generic catch, and
-            // the method returns null.
-            result.connect(new InetSocketAddress(mCuAddress.getHostAddress(), mCuPort), 10000);
+            // The connect limit is the configured connect timeout. A null mCuAddress throws, lands in
+            // the generic catch, and the method returns null.
+            result.connect(new InetSocketAddress(mCuAddress.getHostAddress(), mCuPort), connectTimeout);
             OrLogger.debug(Arrays.toString(result.getEnabledProtocols()));
             OrLogger.debug(Arrays.toString(result.getEnabledCipherSuites()));
             result.setUseClientMode(true);
@@ -48,9 +72,9 @@
                     handshakeStatus.set(HanshakeStatus.Values.Success);
                 }
             });
-            // A handshake stalled past 5 s raises SocketTimeoutException, which is rethrown to the
-            // caller.
-            result.setSoTimeout(5000);
+            // A handshake stalled past the configured handshake timeout raises SocketTimeoutException,
+            // which is rethrown to the caller.
+            result.setSoTimeout(handshakeTimeoutMs);
             result.startHandshake();
         } catch (SSLHandshakeException SSLHE) {
             closeQuietly(result);
@@ -63,7 +87,7 @@
             OrLogger.exception(e);
         }
 
-        // Waits for the listener callback until 10 s after the start.
+        // Waits for the listener callback until the connect timeout has elapsed since the start.
         if (handshakeStatus.inProgress()) {
             while (handshakeStatus.inProgress() && System.currentTimeMillis() < timeOut)
                 Globals.wait(10);
